When the credit card lobby step is reloaded, it always announces the regular lobby, whatever the user saw before. Someone who was told that no cards are available, or who was taken on to the other-cards lobby, comes back to a different outcome although the data is the same.

Reloading should bring back the lobby outcome that was last published for the current lobby data, still without a network call. If there is no such outcome yet, reloading should keep announcing the regular lobby as it does today. An outcome from an earlier lobby response must not reappear once a newer response has arrived.

The lobby step has three outcomes that describe lobby data: `NoCards`, `SuccessGetLobby` and `SuccessGetOtherCards`. The fetch callbacks choose between them correctly. `stepReloadData`, however, ignores that choice and always emits `SuccessGetLobby` with `orderCreditCardLobbyObj`. Since `mPublisher` is a `PublishSubject`, a subscriber that arrives after the fetch depends on this re-emission, and it is told the regular lobby applies even when the fetch decided otherwise.

Take a lobby response whose `creditLobbyMessages` has a non-null `zeroState`. The callback emits `NoCards`, but a later reload emits `SuccessGetLobby` carrying the very same object. Similarly, a response with one entry whose `cardType` is 2 leads to the second request and then `SuccessGetOtherCards`, yet a reload again emits `SuccessGetLobby`. With the new lines the first case reloads as `NoCards` and the second as `SuccessGetOtherCards`. A lobby with two entries and no zero state gives `SuccessGetLobby` on both occasions, as it does now.

One alternative is to work the outcome out again from the shared object on each reload. The zero state is easy to check that way, but the other-cards case is not. The object is mutated in place, so an other-cards response from an earlier fetch can still sit next to a newer lobby response, and its presence alone does not prove that it belongs to the current lobby. It would also repeat the branching of the callback in a second place, where the two could drift apart. Remembering the decision is simpler and follows exactly what was published.

Another option is to turn `mPublisher` into a `BehaviorSubject`, so that late subscribers get the last value automatically. That changes what every subscription receives, and a screen that both subscribes and triggers a reload would probably handle the same state twice. It would also replay `ShowVersionDialog`, which is not an outcome of the lobby data. I prefer to keep the subject as it is and limit the difference to `stepReloadData`. A private nullable `lastLobbyState` and a small `publishLobbyState` helper, which stores the state and then emits it, are enough.

The remembered state must not outlive the data it describes. Suppose the first lobby response has a zero state and a later one has a single entry of card type 2. Until the other-cards response arrives, the second fetch has published nothing, so a reload would otherwise announce `NoCards` for a lobby that no longer has a zero state. I therefore clear `lastLobbyState` as soon as a new lobby response is stored, before `stepSetData` runs. A reload in that interval falls back to `SuccessGetLobby`, which is what it emits today, and the same holds if the second request never succeeds.

The fallback also covers a reload before any lobby response has arrived, so that case keeps its present result. Storing a state instance is safe because each state holds a reference to the one shared object. A replayed state therefore carries the object's current contents, not a snapshot. The callbacks run on the main thread, and the wizard probably calls `stepReloadData` there as well, so I see no need for synchronization around the field.

`OrderCreditCardLobby` uses this view model, and nothing it calls changes its name or signature. What it will notice is that a reload can now deliver `NoCards` or `SuccessGetOtherCards`. It probably handles both already, because a fetch emits them, but it is worth checking that handling either one a second time is harmless. The delayed mock should publish through the same helper, so that mock data and real responses leave the step in the same condition.

A test should subscribe to `mPublisher` after a fetch has completed, call `stepReloadData` and check the type of the emitted state for each of the three outcomes. It should also cover a reload with no response at all, which must give `SuccessGetLobby`. The most valuable case is a zero-state response followed by a type 2 response whose other-cards request is still pending: the reload must give `SuccessGetLobby`, not `NoCards`.

@@ -45,16 +45,34 @@
     private val orderCreditCardLobbyObj = OrderCreditCardLobbyObj()
     /**
      * A PublishSubject does not replay, so a subscriber sees only states emitted after it
-     * subscribes; stepReloadData re-emits the current data for that reason.
+     * subscribes; stepReloadData re-emits the last lobby outcome for that reason.
      */
     val mPublisher = PublishSubject.create<OrderCreditCardState>()
 
     /**
-     * Re-publishes whatever the shared object holds now, without any network call.
+     * The outcome last published for the current lobby response, or null while there is none.
+     * ShowVersionDialog is not kept here, because it does not describe lobby data.
+     */
+    private var lastLobbyState: OrderCreditCardState? = null
+
+    /**
+     * Re-publishes the last lobby outcome, without any network call, so a step that ended in
+     * NoCards or SuccessGetOtherCards comes back as that same outcome. SuccessGetLobby is
+     * published when no outcome is known for the current lobby response.
      */
     override fun stepReloadData() {
         super.stepReloadData()
-        mPublisher.onNext(OrderCreditCardState.SuccessGetLobby(orderCreditCardLobbyObj))
+        mPublisher.onNext(
+            lastLobbyState ?: OrderCreditCardState.SuccessGetLobby(orderCreditCardLobbyObj)
+        )
+    }
+
+    /**
+     * Publishes an outcome of the lobby data and remembers it for stepReloadData.
+     */
+    private fun publishLobbyState(state: OrderCreditCardState) {
+        lastLobbyState = state
+        mPublisher.onNext(state)
     }
 
     /**
@@ -122,12 +140,15 @@
             .subscribeWith(object : BranotecCallbackNewApi<OrderCreditCardLobbyResponse>() {
                 override fun onSuccessResponse(response: ResponseProtocol<OrderCreditCardLobbyResponse>) {
                     orderCreditCardLobbyObj.orderCreditCardLobbyResponse = response.data
+                    // An outcome of an earlier response must not be reloaded for this one, also
+                    // while the other-cards request is still pending.
+                    lastLobbyState = null
                     // The data is handed to the wizard before branching, so it is set even when
                     // the other-cards request follows.
                     stepSetData(orderCreditCardLobbyObj)
                     // A zero state takes precedence over any card list in the same response.
                     if (orderCreditCardLobbyObj.orderCreditCardLobbyResponse?.creditLobbyMessages?.zeroState != null) {
-                        mPublisher.onNext(OrderCreditCardState.NoCards(orderCreditCardLobbyObj))
+                        publishLobbyState(OrderCreditCardState.NoCards(orderCreditCardLobbyObj))
                     } else if (orderCreditCardLobbyObj.orderCreditCardLobbyResponse?.creditLobbyObjects?.size == 1) {
                         // A missing card type gives null, which is not 2, so SuccessGetLobby
                         // follows. A type string that is not numeric makes toInt throw inside the
@@ -141,10 +162,10 @@
                         if (cardType == 2) {
                             getOrderCreditCardOtherCards()
                         } else {
-                            mPublisher.onNext(OrderCreditCardState.SuccessGetLobby(orderCreditCardLobbyObj))
+                            publishLobbyState(OrderCreditCardState.SuccessGetLobby(orderCreditCardLobbyObj))
                         }
                     } else {
-                        mPublisher.onNext(OrderCreditCardState.SuccessGetLobby(orderCreditCardLobbyObj))
+                        publishLobbyState(OrderCreditCardState.SuccessGetLobby(orderCreditCardLobbyObj))
                     }
                 }
             })
@@ -179,7 +200,7 @@
                     // The lobby response is kept, so SuccessGetOtherCards carries both responses.
                     // stepSetData is not called again here.
                     orderCreditCardLobbyObj.orderCreditCardOtherCardsLobbyResponse = response.data
-                    mPublisher.onNext(OrderCreditCardState.SuccessGetOtherCards(orderCreditCardLobbyObj))
+                    publishLobbyState(OrderCreditCardState.SuccessGetOtherCards(orderCreditCardLobbyObj))
                 }
             })
         stepDisposable.add(disposable)
@@ -241,7 +262,7 @@
         Handler().postDelayed({
             orderCreditCardLobbyObj.orderCreditCardLobbyResponse = stam
             stepSetData(orderCreditCardLobbyObj)
-            mPublisher.onNext(OrderCreditCardState.SuccessGetLobby(orderCreditCardLobbyObj))
+            publishLobbyState(OrderCreditCardState.SuccessGetLobby(orderCreditCardLobbyObj))
         }, 3000)
     }
 }
